Queued and pinned shortcuts each spell out the same id, labels, icon and intent setup separately, so a later change to one can easily miss the other. Have both described in one place, with no change in what callers or the launcher get.

Both added() and createPinShortcut() assemble a ShortcutInfo with an identical chain: the Builder takes mContext and id, then mShortLabel, mLongLabel, an Icon made from mIconId, and mIntent. The only difference is what happens to the result, which added() puts into dynamicShortcuts and createPinShortcut() hands to the pin request. Nothing ties the two chains together, so a further shortcut property, or a different way of making the icon, has to be written twice, and forgetting one gives pinned shortcuts that differ from queued ones.

I move the chain into a private buildShortcutInfo() that reads the same fields, and let both methods call it. I leave the intent preparation with the callers on purpose. Both set ACTION_VIEW, but added() also attaches the shortcutId extra and the pin path does not do so at that point. Folding that into the shared method would either give pinned shortcuts a new extra or need a flag, and neither belongs in a tidy-up. The helper therefore expects mIntent to be ready, and its comment says so.

Take id "home", short label "Home" and long label "Open home". Today added() queues a shortcut with those values and an intent whose shortcutId is "home"; afterwards the queue receives an equivalent object, because putExtra still runs before the build. For the same values the pin path still gets "home", "Home" and "Open home", and its intent gains nothing. The builder calls keep their order, so a value the Builder rejects is rejected at the same step as before. Clearing mIntent stays in added(), after the shortcut is queued, so the helper has no effect on the builder state.

The helper carries the same NewApi suppression as createPinShortcut(), since it uses the same platform classes. A test should pin down that both paths yield matching id and labels for the same settings, and that only the queued one gets the shortcutId extra from this class.

@@ -68,17 +68,24 @@
         mIntent.setAction(Intent.ACTION_VIEW);
         // The shortcut id is attached so the launched component can tell which shortcut opened it.
         mIntent.putExtra("shortcutId", id);
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, id)
+        dynamicShortcuts.add(buildShortcutInfo());
+        // Cleared so the next added() call builds a new Intent instead of overwriting this one,
+        // which the queued shortcut still refers to.
+        mIntent = null;
+        return this;
+    }
+
+    /**
+     * Builds a shortcut from the current fields; mIntent must already be set and carry an action.
+     */
+    @SuppressLint("NewApi")
+    private ShortcutInfo buildShortcutInfo() {
+        return new ShortcutInfo.Builder(mContext, id)
                 .setShortLabel(mShortLabel)
                 .setLongLabel(mLongLabel)
                 .setIcon(Icon.createWithResource(mContext, mIconId))
                 .setIntent(mIntent)
                 .build();
-        dynamicShortcuts.add(shortcut);
-        // Cleared so the next added() call builds a new Intent instead of overwriting this one,
-        // which the queued shortcut still refers to.
-        mIntent = null;
-        return this;
     }
 
 
@@ -99,12 +106,7 @@
 
                 mIntent.setAction(Intent.ACTION_VIEW);
 
-                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, id)
-                        .setShortLabel(mShortLabel)
-                        .setLongLabel(mLongLabel)
-                        .setIcon(Icon.createWithResource(mContext, mIconId))
-                        .setIntent(mIntent)
-                        .build();
+                ShortcutInfo pinShortcutInfo = buildShortcutInfo();
                 // The result intent is wrapped in a broadcast PendingIntent so the system can
                 // signal back once the user confirms pinning.
                 Intent pinnedShortcutCallbackIntent =
